The check that every slot of the sound bank is empty is written out twice, once after destroying the game and once after releasing the loop. The two copies could drift apart, for example if the bank size changes. One shared check is wanted, with the same strictness.

Two tests end the same way. startLoadsTheBankAndDestroyEmptiesIt calls game.destroyApp(true) and then loops i from 0 while i <= 18, asserting SoundManager.players[i] is null. loopAlternatesTwoPlayersUntilPausedAndReleased calls sounds.release() and repeats that loop word for word. Both express one idea: after teardown, none of the nineteen player slots holds a player. The bound 18 is written separately in each copy. If the bank ever grows or shrinks, one copy could be updated and the other missed, and the tests would then disagree about what "empty" means.

The file already keeps small readers such as state(index) and level(index) together among its private static helpers, next to await and play. A private static assertBankEmpty() fits that group. It keeps the exact loop, from 0 to 18 inclusive, with assertNull on each slot. The two call sites then read as one statement each. I keep it as a plain assertion and do not fold it into an await. Both call sites check immediately after a synchronous destroyApp or release, and making the check poll would loosen it. I also leave the assertNull calls without a message, as they are now, so a failure reads the same as before.

The surrounding steps stay where they are. In the destroy test, the join on game.soundManager with 10000 and the isAlive check still follow. In the loop test, the playbackThread captured before release is still joined afterwards. The comments above each call ("Destroying the game should empty every slot of the bank", "Release must empty the whole bank") remain accurate.

As an example, take a bank where release leaves players[18] non-null. Today the loop test fails at i = 18 on assertNull. With the helper, the same assertNull fails at the same index, because the iteration order and bound are unchanged. When every slot from 0 to 18 is null, both forms pass without any difference.

@@ -102,6 +102,13 @@
         return ((VolumeControl) SoundManager.players[index].getControl("VolumeControl")).getLevel();
     }
 
+    /** Checks that every slot of the bank, 0 to 18, no longer holds a player. */
+    private static void assertBankEmpty() {
+        for (int i = 0; i <= 18; i++) {
+            assertNull(SoundManager.players[i]);
+        }
+    }
+
     @Test
     public void startLoadsTheBankAndDestroyEmptiesIt() throws Exception {
         // Index 17 is skipped here because it is the music player, which is expected to be
@@ -120,9 +127,7 @@
         // Destroying the game should empty every slot of the bank and then let the worker thread
         // end within the 10 s join.
         game.destroyApp(true);
-        for (int i = 0; i <= 18; i++) {
-            assertNull(SoundManager.players[i]);
-        }
+        assertBankEmpty();
         game.soundManager.join(10000);
         assertFalse(game.soundManager.isAlive());
     }
@@ -275,9 +280,7 @@
         PlaybackThread loop = sounds.playbackThread;
         // Release must empty the whole bank and let the loop thread end.
         sounds.release();
-        for (int i = 0; i <= 18; i++) {
-            assertNull(SoundManager.players[i]);
-        }
+        assertBankEmpty();
         loop.join(10000);
         assertFalse(loop.isAlive());
     }
